The gateway command builders send whatever numbers they are given. An hour of 24, a minute of 75, 31 April, an arming mode of 3, a plug channel of 7, a language other than "US" or "CN", or a humidity limit of 120 % all go to the gateway as they are. The gateway's reaction to such values is unknown, and the app learns nothing until it misbehaves. Builders whose arguments have a known valid range should refuse values outside it, using the null result callers already handle, and should do so before any serial number is used up.

Almost every builder in ZigbeeGW takes plain ints and hands them to org.json and then to Json.set. The comments say so more than once: the defence setter passes its value on "as they are", the plug builder's channel "is not limited to 1 or 2", the alarm period goes in "with no range check", and the scene schedule fields "go in as given". Nothing in these builders stands between a wrong picker value or a caller's arithmetic slip and the gateway. The weak spot is that the builders know the shape of what they build but ignore the meaning of the numbers.

Some of those meanings are written right next to the code. The defence javadoc lists 0, 1 and 2. The plug javadoc says channel 1 is the relay and 2 is the USB port. The language comment names "US" and "CN". Every timer, alarm period and scene schedule carries an hour and a minute, and the single timers also carry a month and a date. The humidity limits are percentages multiplied by 100, so they lie between 0 and 10000. These are the ranges I will enforce. I will leave alone anything whose range appears nowhere in the file, such as light level, RGB components, wkFlag bits, ckvalid and the scene type. Inventing limits for those could reject values the gateway accepts.

Rejected input has to be reported somehow. The class contract already says a builder returns null when a JSONException is thrown, and callers that pipe the result already have to cope with null. Throwing IllegalArgumentException would be more Java-like, but the builders are called straight from click handlers and adapters, so one bad value would crash the screen. I will widen the existing contract so that a documented builder also returns null for an out-of-range argument. The class javadoc gets one sentence saying exactly that.

The check runs before anything is drawn from the SN counter. SetZigbeeGW_defence, the single-channel SetZigbeeGW_Plug, SetZigbeeGW_language (as the argument to setting), Set_THP and SetScene all call Json.mgetSN() themselves. If they took a number and then returned null, the counter would probably skip a value for a command that was never sent. In each of these the test goes first, and Json.mgetSN() is reached only in the return or the try block after it. The builders that take SN as a parameter have no counter to protect, but the check still comes before the JSONObject is built, so all of them behave the same way.

Two small private helpers hold the shared rules. isTime accepts hour 0 to 23 and minute 0 to 59. isDate accepts month 1 to 12 and a date from 1 up to that month's longest length, taken from a twelve-entry table. February counts as 29 because the timer entries carry no year, and a dated timer for 29 February has to stay possible. A fixed 31 for every month would let 31 April through. A full calendar check would need a year the protocol does not carry. The table sits between those two options.

The weekly timer builders check only the clock time. They put 0 in the month and date slots of Json.timer themselves, so a date check there would reject every weekly timer. The two single builders check each switch point's month, date and time. In the two-point variant, either point failing gives null, because half a timer entry is worse than none. The javadocs of all four say so, so whoever reads them learns the rule without opening the helpers.

The alarm period in MibGet_ZigbeeGW_Sensor_SetActAlmEn checks both ends with isTime. I deliberately do not require the end to come after the start. A night period from 22:00 to 06:00 is an obvious use, and the comment now says the order of the two ends is not checked. This replaces the "with no range check" wording, which would otherwise become false.

SetScene needs one extra condition. A scene with timeEnable 0 is not scheduled, and callers may fill its time fields with anything. Rejecting such a scene for a meaningless hour would break manual scenes, so the hour and minute are checked only when timeEnable is not 0. Month and day stay unchecked in scenes. The scene type decides whether they are used, and the meaning of the type values is not written down here. The comment inside the try block now states that the time of day of a scheduled scene is the one exception to "go in as given".

Set_THP refuses a lower limit above its upper limit, for temperature and for humidity, and refuses humidity limits below 0 or above 10000. Together with the ordering check, this puts both humidity values inside the 0 to 10000 range. Temperature gets only the ordering check, because the file gives no sensor range for it. ckvalid is still put as given.

Examples under the present lines and the new lines. SetZigbeeGW_defence(3) today takes an SN and returns the set command writing 3 under "2.1.1.3.240". With the change it returns null and takes no SN. TimeTable_timeCmd_single_timeFlag1 with month 4, date 31, hour 8 and min 0 today writes a timer for a day that does not exist. Now isDate(4, 31) fails because April's table entry is 30, and the result is null. The same call with month 2 and date 29 still builds the timer. The single-channel SetZigbeeGW_Plug with index 5, channel 2 and onoff true still writes 1 under "2.1.1.3.1.30.5.2", as its comment's example says. With channel 3 it now returns null.

Callers that pass sensible values see no difference. The light switching and colour builders, the countdown, the name and scene-list calls, the removal builders and the queries are untouched. The alarm settings screen probably takes its hours and minutes from pickers limited to valid values, so it keeps getting the same string. The only observable change is null where a nonsensical command used to be built.

The comments that the new checks would make false all get updated. These are the defence comment about values outside 0 to 2 reaching the gateway, the plug comment about channel not being limited, the alarm period's "no range check" and the scene's "go in as given". The comment saying the scene's type, wkflag and date parts are not checked against each other stays true and stays. The Set_THP comment about ckvalid is still accurate.

A test should pin the boundaries exactly. 00:00 and 23:59 are accepted, and 24:00 and 12:60 are refused. 31 December and 29 February are accepted, and 31 April, 0 January and month 13 are refused. Defence 0 and 2 are accepted, and -1 and 3 are refused. Plug channels 1 and 2 are accepted and 0 is refused. "US" and "CN" are accepted, while "us" and null are refused. For Set_THP, a humidity upper limit of exactly 10000 is accepted and 10001 is refused. A scene with timeEnable 0 and hour 99 still builds, and the same scene with timeEnable 1 returns null.

The test should also check that a refused call does not advance the SN. This means calling Json.mgetSN(), calling SetZigbeeGW_defence(5), calling Json.mgetSN() again, and expecting the two numbers to be consecutive. That assumes mgetSN increments by one, which is probably the case but still has to be checked against Json.

@@ -16,7 +16,9 @@
  * Builds the JSON pipe commands for the Zigbee gateway and its sub-devices, with the envelope and
  * SN counters of Json. Sub-device keys end with the device index, for example "2.1.1.3.1.8.3" is
  * the on/off of the light at index 3. Builders without an SN argument take the next
- * Json.mgetSN(). Each builder returns null if a JSONException is thrown while building.
+ * Json.mgetSN(). Each builder returns null if a JSONException is thrown while building. Builders
+ * that document a valid range also return null when an argument falls outside it, before any SN
+ * is drawn, so an impossible time, date or mode never reaches the gateway.
  * setLinkage is the exception: its record is kept on the phone and never piped.
  */
 public class ZigbeeGW {
@@ -103,10 +105,13 @@
         return Json.set(SN, "2.1.1.3.254", 0);
     }
 
-    /** Arms or disarms: 0 disarmed, 1 armed away, 2 armed at home. */
+    /** Arms or disarms: 0 disarmed, 1 armed away, 2 armed at home; any other value gives null. */
     public static String SetZigbeeGW_defence(int defence) {
-        // Writes the same OID as ZIGBEEW, which Get_ZigbeeGW can read back; defence is not
-        // checked, so values outside 0 to 2 reach the gateway as they are.
+        // Writes the same OID as ZIGBEEW, which Get_ZigbeeGW can read back. A value outside 0 to 2
+        // is refused before an SN is taken, so nothing reaches the gateway.
+        if (defence < 0 || defence > 2) {
+            return null;
+        }
         return Json.set(Json.mgetSN(), "2.1.1.3.240", defence);
     }
 
@@ -140,6 +145,11 @@
 
     /* 语言 "US" 或 "CN" */
     public static String SetZigbeeGW_language(String language) {
+        // Only the two codes the gateway knows are sent; any other string, null included, gives
+        // null without taking an SN.
+        if (!"US".equals(language) && !"CN".equals(language)) {
+            return null;
+        }
         return setting(Json.mgetSN(), ZIGBEE, "gwlanguage", language);
     }
 
@@ -160,10 +170,16 @@
         return jsonString;
     }
 
-    /** Zigbee plug: channel 1 is the relay and 2 the USB port, sent as 1 (on) or 0 (off). */
+    /**
+     * Zigbee plug: channel 1 is the relay and 2 the USB port, sent as 1 (on) or 0 (off); any other
+     * channel gives null.
+     */
     public static String SetZigbeeGW_Plug(int index, int channel, boolean onoff) {
-        // Example: index 5, channel 2 and onoff true write 1 under "2.1.1.3.1.30.5.2"; channel is
-        // not limited to 1 or 2.
+        // Example: index 5, channel 2 and onoff true write 1 under "2.1.1.3.1.30.5.2". Any other
+        // channel is refused before an SN is taken, since the plug has only these two.
+        if (channel != 1 && channel != 2) {
+            return null;
+        }
         return Json.set(Json.mgetSN(), "2.1.1.3.1.30." + index + "." + channel, onoff ? 1 : 0);
     }
 
@@ -240,14 +256,21 @@
         return Json.get(SN, "2.1.1.3.4.20." + index + ".5");
     }
 
-    /** Alarm enable with its active period {enable, sh, sm, eh, em, wf}. */
+    /**
+     * Alarm enable with its active period {enable, sh, sm, eh, em, wf}; either end outside 00:00 to
+     * 23:59 gives null.
+     */
     public static String MibGet_ZigbeeGW_Sensor_SetActAlmEn(int SN, String TEID, int index,
             boolean enable, int hour1, int min1, int hour2, int min2, int wkFlag) {
+        if (!isTime(hour1, min1) || !isTime(hour2, min2)) {
+            return null;
+        }
         String jsonString = null;
         try {
             JSONObject setActAlmEn = new JSONObject();
             // enable goes in as a JSON boolean. hour1:min1 become sh/sm and hour2:min2 become
-            // eh/em, with no range check, and wkFlag goes in unchanged as wf.
+            // eh/em, and wkFlag goes in unchanged as wf. The order of the two ends is not
+            // checked, so a period such as 22:00 to 06:00 is kept.
             setActAlmEn.put("enable", enable);
             setActAlmEn.put("sh", hour1);
             setActAlmEn.put("sm", min1);
@@ -272,9 +295,15 @@
         return Json.get(Json.mgetSN(), "2.1.1.3.4.22." + index);
     }
 
-    /** Temperature and humidity limits, already multiplied by 100 by the caller. */
+    /**
+     * Temperature and humidity limits, already multiplied by 100 by the caller. A lower limit above
+     * its upper limit, or a humidity limit outside 0 to 10000 (0 % to 100 %), gives null.
+     */
     public static String Set_THP(int index, int t_ckup, int t_cklow, int h_ckup, int h_cklow,
             int ckvalid) {
+        if (t_cklow > t_ckup || h_cklow > h_ckup || h_cklow < 0 || h_ckup > 10000) {
+            return null;
+        }
         String jsonString = null;
         try {
             // All five fields are sent together, replacing the whole limits object. Example: an
@@ -299,9 +328,15 @@
         return Json.get(SN, "2.1.1.3.1.15." + index);
     }
 
-    /** Weekly light timer with one switch point; onoff true switches on (1), false off (0). */
+    /**
+     * Weekly light timer with one switch point; onoff true switches on (1), false off (0). A time
+     * outside 00:00 to 23:59 gives null.
+     */
     public static String TimeTable_timeCmd_week_timeFlag1(int SN, String TEID, int wkFlag, int hour,
             int min, boolean onoff, int timerId, int index) {
+        if (!isTime(hour, min)) {
+            return null;
+        }
         String jsonString = null;
         try {
             // The month and date slots are 0 for a weekly entry, the last timer argument is false
@@ -317,10 +352,13 @@
 
     /**
      * Two switch points in one weekly entry: hour1:min1 always switches on (1) and hour2:min2
-     * always off (0).
+     * always off (0). If either time is outside 00:00 to 23:59 the result is null.
      */
     public static String TimeTable_timeCmd_week_timeFlag2(int SN, String TEID, int wkFlag, int hour1,
             int min1, int hour2, int min2, int timerId, int index) {
+        if (!isTime(hour1, min1) || !isTime(hour2, min2)) {
+            return null;
+        }
         String jsonString = null;
         try {
             jsonString = Json.set(SN, "2.1.1.3.1.15." + index, Json.timerEntry(timerId, "week",
@@ -334,10 +372,14 @@
 
     /**
      * One dated switch point: wkFlag is 0 for "single", and the last timer argument is true, as in
-     * both single builders.
+     * both single builders. A month outside 1 to 12, a date that month never has (29 February is
+     * accepted, as the entry carries no year) or a time outside 00:00 to 23:59 gives null.
      */
     public static String TimeTable_timeCmd_single_timeFlag1(int SN, String TEID, int month, int date,
             int hour, int min, boolean onoff, int timerId, int index) {
+        if (!isDate(month, date) || !isTime(hour, min)) {
+            return null;
+        }
         String jsonString = null;
         try {
             jsonString = Json.set(SN, "2.1.1.3.1.15." + index, Json.timerEntry(timerId, "single",
@@ -350,11 +392,16 @@
 
     /**
      * Two dated switch points, each with its own month and date: the first always switches on and
-     * the second always off.
+     * the second always off. Each point is checked as in the one-point single builder, and either
+     * one failing gives null.
      */
     public static String TimeTable_timeCmd_single_timeFlag2(int SN, String TEID, int month1,
             int date1, int hour1, int min1, int month2, int date2, int hour2, int min2, int timerId,
             int index) {
+        if (!isDate(month1, date1) || !isTime(hour1, min1) || !isDate(month2, date2)
+                || !isTime(hour2, min2)) {
+            return null;
+        }
         String jsonString = null;
         try {
             jsonString = Json.set(SN, "2.1.1.3.1.15." + index, Json.timerEntry(timerId, "single",
@@ -406,14 +453,20 @@
     /**
      * Adds or replaces a scene, as one entry of the scene list:
      * {sceneID, name, timeEnable, time:{type, wkflag, month, day, hour, min}, countTime, load}.
-     * load holds the "index.action" strings of the gateway devices to run.
+     * load holds the "index.action" strings of the gateway devices to run. With timeEnable not 0,
+     * a time of day outside 00:00 to 23:59 gives null.
      */
     public static String SetScene(int sceneID, String name, int timeEnable, int type, int wkflag,
             int month, int day, int hour, int min, int countTime, JSONArray load) {
-        String jsonString = null;
-        try {
-            // The schedule fields go in as given; type, wkflag and the date parts are not checked
-            // against each other.
+        // A scene with timeEnable 0 is sent with its time fields as they are; only a scheduled
+        // scene has its hour and min checked, before an SN is taken.
+        if (timeEnable != 0 && !isTime(hour, min)) {
+            return null;
+        }
+        String jsonString = null;
+        try {
+            // Apart from the time of day of a scheduled scene, the schedule fields go in as given;
+            // type, wkflag and the date parts are not checked against each other.
             JSONObject time = new JSONObject();
             time.put("type", type);
             time.put("wkflag", wkflag);
@@ -481,6 +534,19 @@
         return jsonString;
     }
 
+    /** Longest length of each month, February counted as 29 because the timers carry no year. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** True for a clock time from 00:00 to 23:59. */
+    private static boolean isTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /** True for a month from 1 to 12 and a date from 1 to the longest length of that month. */
+    private static boolean isDate(int month, int date) {
+        return month >= 1 && month <= 12 && date >= 1 && date <= DAYS_IN_MONTH[month - 1];
+    }
+
     /** A write of one field of a settings object, such as {"2.1.1.3.248":{"betimer":30}}. */
     private static String setting(int SN, String oid, String key, Object value) {
         String jsonString = null;
